The page-indicator row draws its dots in one fixed size: 6 dp dots, a 14 dp selected dot and 6 dp gaps. A screen can choose the two backgrounds but not the measures, so a design with larger dots or tighter spacing cannot use this view. Let a screen choose the dot size, the width of the selected dot and the gap between dots. The choice should work before or after the dots are built, and should not move the selection when dots already exist. Screens that choose nothing must look exactly as they do today.

The row has two places that decide how a dot looks: init, which builds the views, and selected, which restyles them when the page changes. Both convert the same four literals to pixels before their loop: 6.0F for the height, 6.0F for the normal width, 14.0F for the selected width and 6.0F for the margin. The backgrounds arrive as arguments to init and are kept in fields, but the measures have no way in from outside.

The literals also stand twice, so whatever supplies the measures has to feed both methods. If only init honoured a custom size, the row would start out right and fall back to 6 and 14 dp on the first call to selected. I therefore want the three measures held in fields next to mNormalBackground and mSelectedBackground, with both methods reading them. The fields start at 6, 14 and 6 dp, which keeps every screen that sets nothing at its present look.

For the way in, I choose one setter, setDotSize, taking the dot size, the selected width and the margin in dp. More parameters on init would either break its present callers or need a second form of it, and would tie the size to the moment of building. XML attributes would suit a view that is inflated from a layout, but they need a styleable declared in a resource file, which is more than this need calls for. The activity binding already exposes the row as a typed field, so a call from code is easy to reach.

One value serves for both the height and the normal width, because the two are equal today and the unselected marks are meant to be dots. The selected mark keeps its own width, since that stretch is what sets it apart. I leave the values unchecked and state in the comment that the sizes should be positive: a negative width carries a special meaning in layout params, and these arguments will most probably be constants written by a developer.

Calling the setter after init has to restyle dots that already exist, and for that the row must know which one is selected. Nothing records that today: selected uses its argument and forgets it. I add mPosition, set to 0 in init because the first dot starts selected, and set to the argument in selected. The setter can then finish by calling selected(mPosition), which does the whole restyling without a second loop.

Take three dots with selected(2). Today the widths are 6, 6 and 14 dp, and with three 6 dp margins the row takes 44 dp, whatever the screen wants. After setDotSize(8, 20, 4) the same call gives 8, 8 and 20 dp with 4 dp margins, 48 dp in all, and a height of 8 dp. If the setter comes after selected(2), the third dot stays the wide one. Without the setter the result is still 6, 6 and 14.

The edges follow from the existing loop. Before init there are no children, so the restyle touches nothing and the stored measures wait for init to use them. A position outside the range leaves every dot normal today; it is remembered as given, so a later resize keeps every dot normal too. A second init puts the selection back on the first dot but keeps the chosen measures, which I think is right, since the count may change while the design does not. A taller dot needs room, so a layout that fixes the row's height still has to be checked by whoever raises the size.

The comments need care as well, because the class description states the measures as facts and the example in selected quotes 6, 6 and 14 dp; both should now speak of defaults. A test should pin the default widths after init and after selected, the custom widths when the setter runs before init, and the setter running after selected(2) with the third dot still wide. It should also cover a second init after a resize, expecting the first dot wide at the custom width.

@@ -1,6 +1,7 @@
 /*
- * A row of page-indicator dots. init builds count plain views, each 6 dp high with a 6 dp start
- * margin; the first is selected and 14 dp wide, and the rest are 6 dp wide. selected(position)
+ * A row of page-indicator dots. init builds count plain views. By default each is 6 dp high with a
+ * 6 dp start margin; the first is selected and 14 dp wide, and the rest are 6 dp wide. setDotSize
+ * changes these measures, before or after init. selected(position)
  * restyles every existing child so only that position is wide and uses the selected background.
  * The background resource ids are stored by init, so selected must be called after init.
  */
@@ -19,6 +20,12 @@
 
     private int mNormalBackground;
     private int mSelectedBackground;
+    // Measures in dp. An unselected dot is mDotSize wide, and every dot is mDotSize high.
+    private float mDotSize = 6.0F;
+    private float mSelectedWidth = 14.0F;
+    private float mDotMargin = 6.0F;
+    // The position last selected, kept so that a size change can restyle the existing dots.
+    private int mPosition;
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -30,10 +37,11 @@
         removeAllViews();
         mNormalBackground = normalBackground;
         mSelectedBackground = selectedBackground;
-        int height = DensityUtil.dp2px(getContext(), 6.0F);
-        int normalWidth = DensityUtil.dp2px(getContext(), 6.0F);
-        int selectedWidth = DensityUtil.dp2px(getContext(), 14.0F);
-        int margin = DensityUtil.dp2px(getContext(), 6.0F);
+        mPosition = 0;
+        int height = DensityUtil.dp2px(getContext(), mDotSize);
+        int normalWidth = DensityUtil.dp2px(getContext(), mDotSize);
+        int selectedWidth = DensityUtil.dp2px(getContext(), mSelectedWidth);
+        int margin = DensityUtil.dp2px(getContext(), mDotMargin);
 
         // A count of zero or less leaves the row empty.
         for (int i = 0; i < count; i++) {
@@ -47,14 +55,27 @@
         }
     }
 
+    /**
+     * Sets the dot size, the selected dot's width and the start margin, all in dp. The sizes should
+     * be positive. Existing dots are restyled at once and the selection stays where it is.
+     */
+    public void setDotSize(float dotSize, float selectedWidth, float margin) {
+        mDotSize = dotSize;
+        mSelectedWidth = selectedWidth;
+        mDotMargin = margin;
+        // Before init there are no children, so this only matters once the dots exist.
+        selected(mPosition);
+    }
+
     public void selected(int position) {
-        int height = DensityUtil.dp2px(getContext(), 6.0F);
-        int normalWidth = DensityUtil.dp2px(getContext(), 6.0F);
-        int selectedWidth = DensityUtil.dp2px(getContext(), 14.0F);
-        int margin = DensityUtil.dp2px(getContext(), 6.0F);
+        mPosition = position;
+        int height = DensityUtil.dp2px(getContext(), mDotSize);
+        int normalWidth = DensityUtil.dp2px(getContext(), mDotSize);
+        int selectedWidth = DensityUtil.dp2px(getContext(), mSelectedWidth);
+        int margin = DensityUtil.dp2px(getContext(), mDotMargin);
 
-        // For example, with 3 dots, selected(2) gives widths 6, 6 and 14 dp. A position outside
-        // 0..count-1 leaves every dot normal.
+        // For example, with 3 dots of the default size, selected(2) gives widths 6, 6 and 14 dp. A
+        // position outside 0..count-1 leaves every dot normal.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
             view.setBackgroundResource(i == position ? mSelectedBackground : mNormalBackground);
